Some of the drawing helpers that take a defaults mask hardwire arguments which the underlying draw calls accept. A brush round rect always gets alpha 1, a rect or brush path can only get blend mode 0 or 3, and an image is always drawn from source offset 0. Anyone who needs a half-transparent round rect, another blend mode or a part of an image has to skip the helpers and work out the other defaults by hand. Let callers supply these values through the same helpers, with the mask still able to select the default. Existing calls must give exactly what they give today.

The helpers exist so that a caller can pass a mask and let a set bit replace one argument with its default, then have everything forwarded to the real draw call. That contract breaks down in four of them, because each has an argument that the draw call takes but the helper never asks for. For those arguments the mask either chooses between two constants or has no say at all.

The blend mode shows it best. In drawRectDefault the last argument is 3 when bit 0x40 is set and 0 when it is clear. Everywhere else in that method a clear bit means that the caller's value goes through, but here there is no caller's value, so 0 stands in for it. drawBrushPathDefault does the same with bit 0x20. A caller who wants blend mode 5 cannot express it with any mask, although drawRect and drawBrushPath both take a plain int.

The other two cases are simpler. drawBrushRoundRectDefault sends the literal 1.0F as alpha, and drawImageDefault sends the literal 0L as source offset. Somebody who wants a round rect at alpha 0.5F has to call drawBrushRoundRect directly and repeat the origin and remaining-size logic. Somebody who wants one tile out of a larger image has to repeat the destination size, alpha and filter quality defaults.

I add a longer overload of each of the four helpers that takes the missing argument, and turn the present form into a call to it with the constant it uses now. Changing the present signatures is out, since other code probably calls them with the current argument lists. I also prefer overloads to new names: the helper does the same job, and each new form has one parameter more than the old one, so a call can never be ambiguous between the two. Nothing has to be added to the draw calls themselves, so implementers of the interface have no work to do.

The mask bits need some care. In drawRectDefault the bits follow argument position: topLeft is 2, size is 4, alpha is 8 and style is 0x10. The round rect helper already puts style at 0x20, and with alpha sitting between the corner radius and the style, 0x10 is the free and natural bit for it. For the image, bit 2 is the natural one for the source offset, directly after the image. The blend mode bits stay at 0x40 and 0x20, and a set bit still means 3.

Delegation has to be safe for whatever masks callers pass today, including bits that a helper ignores at present. If an existing round rect call happens to carry bit 0x10, the short form passes 1.0F and the bit selects 1.0F as well, so the result is alpha 1 either way. An image call that carries bit 2 gets 0L on both paths in the same manner. For the blend modes the short form passes 0, so a clear bit gives 0 and a set bit gives 3, exactly as now. The remaining arguments and the mask are passed on unchanged.

Two examples make this concrete. Take a rect drawn with mask 0x16: origin zero, remaining size and fill. Today it always goes out with blend mode 0. With the longer form and blend mode 5 it goes out with 5, and adding bit 0x40 to make 0x56 brings it back to 3. Take a brush round rect with mask 0x26 on a 100 by 50 canvas. Today it covers the full 100 by 50 from the origin, filled, at alpha 1. The longer form given 0.5F draws the same shape at 0.5, and mask 0x36 returns it to 1.

One trap is worth a thought. For the plain brush rect, bit 0x10 forces fill, whereas in the longer round rect form it forces alpha 1 and fill is 0x20. A mask copied from one to the other would quietly do the wrong thing. That mismatch in the fill bit already exists and is documented, so I keep it and state the alpha bit plainly in the new comment.

The style parameter of the rect and brush path helpers is a StrokeStyle, although both draw calls accept any PaintStyle. In the longer forms I take PaintStyle, which the short forms can still feed with their StrokeStyle. The image form hands the source offset to drawImage as it is, without unpacking or checking it against the image, because the source size is treated that way too. The class comment should also mention the longer forms, and so should the comments on the short ones.

A test should use a recording scope and pin down both sides. For each short form it should check the forwarded value with the relevant bit clear and set: 1, 0 or 3, and 0L. For each longer form it should check that a distinctive value arrives when the bit is clear and that the default replaces it when the bit is set. The callers I know of use drawArc and getSize on the scope directly, and neither of those is involved here.

@@ -4,8 +4,10 @@
  * getDrawContext, the layout direction and the primitive draw calls, and getSize and getCenter are
  * derived from the draw context. Each static helper ending in Default takes a bitmask in which a
  * set bit swaps one argument for a default, such as a zero offset, the space left past the offset,
- * alpha 1 or fill style, and then forwards to the matching draw call. recordLayer records a block
- * into a graphics layer at the scope's size truncated to whole pixels.
+ * alpha 1 or fill style, and then forwards to the matching draw call. Where the short form of a
+ * helper fixes an argument (the alpha of a brush round rect, the blend mode of a rect or brush
+ * path, the source offset of an image), a longer overload takes that argument from the caller.
+ * recordLayer records a block into a graphics layer at the scope's size truncated to whole pixels.
  */
 package unnamed;
 
@@ -26,24 +28,40 @@
 
     /**
      * Uses the same origin and size defaults as the brush rect helper, but alpha is always 1 and
-     * fill is chosen by bit 0x20 rather than 0x10.
+     * fill is chosen by bit 0x20 rather than 0x10. The longer overload accepts another alpha.
      */
     static void drawBrushRoundRectDefault(DrawingScope scope, BrushRef brush, long topLeft, long size, long cornerRadius, PaintStyle style, int mask) {
+        drawBrushRoundRectDefault(scope, brush, topLeft, size, cornerRadius, 1.0F, style, mask);
+    }
+
+    /**
+     * Works like the shorter form, but draws with the caller's alpha unless bit 0x10 forces it to
+     * 1. Note that bit 0x10 is the fill bit in drawBrushRectDefault, while fill is bit 0x20 here.
+     */
+    static void drawBrushRoundRectDefault(DrawingScope scope, BrushRef brush, long topLeft, long size, long cornerRadius, float alpha, PaintStyle style, int mask) {
         long offset = (mask & 2) != 0 ? 0L : topLeft;
-        scope.drawBrushRoundRect(brush, offset, (mask & 4) != 0 ? offsetDifference(scope.getSize(), offset) : size, cornerRadius, 1.0F,
-                (mask & 0x20) != 0 ? FillStyle.INSTANCE : style);
+        scope.drawBrushRoundRect(brush, offset, (mask & 4) != 0 ? offsetDifference(scope.getSize(), offset) : size, cornerRadius,
+                (mask & 0x10) != 0 ? 1.0F : alpha, (mask & 0x20) != 0 ? FillStyle.INSTANCE : style);
     }
 
     /**
      * Bits 2, 4, 8 and 0x10 work as in drawBrushRectDefault; bit 0x40 sends blend mode 3, and
-     * without it the blend mode is 0.
+     * without it the blend mode is 0. The longer overload accepts any other blend mode.
      */
     static void drawRectDefault(DrawingScope scope, long color, long topLeft, long size, float alpha, StrokeStyle style, int mask) {
+        drawRectDefault(scope, color, topLeft, size, alpha, style, 0, mask);
+    }
+
+    /**
+     * Works like the shorter form, but draws with the caller's blend mode unless bit 0x40 replaces
+     * it with 3.
+     */
+    static void drawRectDefault(DrawingScope scope, long color, long topLeft, long size, float alpha, PaintStyle style, int blendMode, int mask) {
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
         scope.drawRect(color, topLeft, (mask & 4) != 0 ? offsetDifference(scope.getSize(), topLeft) : size, (mask & 8) != 0 ? 1.0F : alpha,
-                (mask & 0x10) != 0 ? FillStyle.INSTANCE : style, (mask & 0x40) != 0 ? 3 : 0);
+                (mask & 0x10) != 0 ? FillStyle.INSTANCE : style, (mask & 0x40) != 0 ? 3 : blendMode);
     }
 
     static void drawPathDefault(DrawingScope scope, DrawPath path, long color, PaintStyle style, int mask) {
@@ -62,10 +80,20 @@
     }
 
     /**
-     * Bit 4 forces alpha 1, bit 8 forces fill, and bit 0x20 selects blend mode 3, otherwise 0.
+     * Bit 4 forces alpha 1, bit 8 forces fill, and bit 0x20 selects blend mode 3, otherwise 0. The
+     * longer overload accepts any other blend mode.
      */
     static void drawBrushPathDefault(DrawingScope scope, DrawPath path, BrushRef brush, float alpha, StrokeStyle style, int mask) {
-        scope.drawBrushPath(path, brush, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? FillStyle.INSTANCE : style, (mask & 0x20) != 0 ? 3 : 0);
+        drawBrushPathDefault(scope, path, brush, alpha, style, 0, mask);
+    }
+
+    /**
+     * Works like the shorter form, but draws with the caller's blend mode unless bit 0x20 replaces
+     * it with 3.
+     */
+    static void drawBrushPathDefault(DrawingScope scope, DrawPath path, BrushRef brush, float alpha, PaintStyle style, int blendMode, int mask) {
+        scope.drawBrushPath(path, brush, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? FillStyle.INSTANCE : style,
+                (mask & 0x20) != 0 ? 3 : blendMode);
     }
 
     /**
@@ -97,11 +125,19 @@
 
     /**
      * The source offset is always 0; bit 0x10 draws at the source size, bit 0x20 forces alpha 1
-     * and bit 0x200 sets filter quality 1.
+     * and bit 0x200 sets filter quality 1. The longer overload accepts another source offset.
      */
     static void drawImageDefault(DrawingScope scope, ImageBitmapRef image, long srcSize, long dstSize, float alpha, ColorFilterRef colorFilter, int filterQuality, int mask) {
-        scope.drawImage(image, 0L, srcSize, (mask & 0x10) != 0 ? srcSize : dstSize, (mask & 0x20) != 0 ? 1.0F : alpha, colorFilter,
-                (mask & 0x200) != 0 ? 1 : filterQuality);
+        drawImageDefault(scope, image, 0L, srcSize, dstSize, alpha, colorFilter, filterQuality, mask);
+    }
+
+    /**
+     * Works like the shorter form, but reads the image from the caller's source offset unless bit 2
+     * resets it to 0. The offset is handed to drawImage as it is.
+     */
+    static void drawImageDefault(DrawingScope scope, ImageBitmapRef image, long srcOffset, long srcSize, long dstSize, float alpha, ColorFilterRef colorFilter, int filterQuality, int mask) {
+        scope.drawImage(image, (mask & 2) != 0 ? 0L : srcOffset, srcSize, (mask & 0x10) != 0 ? srcSize : dstSize,
+                (mask & 0x20) != 0 ? 1.0F : alpha, colorFilter, (mask & 0x200) != 0 ? 1 : filterQuality);
     }
 
     /**
